The synchronisation dialog gives no sense of how far a transfer has got. It uses the default spinner style, so the percentages computed for uploads are never drawn. Downloads report no progress at all, because no listener is passed when the remote file is fetched. With a large state file or a slow connection, the user sees an endless spinner whichever way the sync runs.

The dialog should do two things:
- While the remote folder is listed, show that work is going on without suggesting a percentage.
- Once bytes move in either direction, show the real completion percentage.

Today the constructor creates a `ProgressDialog`, sets only its message and cancel button, and shows it. A `ProgressDialog` left at its default style is a spinner, and a spinner ignores `setProgress`. So the rounding in `onProgressUpdate` produces numbers nobody ever sees. That is the first half of the gap.

The second half is in the download branch. `mApi.getFile(path, null, baos, null)` passes no listener, so `publishProgress` is never called while the remote file streams into memory. Only the upload branch installs a `ProgressListener`, and its `onProgress` publishes the byte count alone. The percentage then divides by `mFileLen`, which is the length of the encrypted temporary file for uploads, or `stateEntry.bytes` for downloads.

The fix is to make the bar visible and to feed it in both directions. In the constructor, before `show()`, I set `STYLE_HORIZONTAL`, because the style must be chosen before the dialog is shown. I also set a maximum of 100, to match the percentage that `onProgressUpdate` already computes, and start at 0.

The dialog is shown before the background step has even listed the folder, and that listing has no measurable progress. So I start the bar indeterminate. The first usable progress report switches it to determinate. That report arrives in `onProgressUpdate` on the UI thread, which is the right place to call `setIndeterminate(false)`. If nothing is ever transferred, the bar simply stays indeterminate until `onPostExecute` dismisses it. This covers the "no need to synchronize" case and every error path that is taken before any bytes are transferred.

For the listener, the upload already contains an anonymous `ProgressListener` with a half-second interval. I could copy that block into the download branch. Instead I move it into one private factory that both branches call, so the two directions cannot drift apart in interval or in what they publish.

The listener now publishes both `progress` and `total`. The task is `AsyncTask<Void, Long, Boolean>`, so `publishProgress(progress, total)` boxes the two longs into the `Long...` varargs, and no signature changes.

`onProgressUpdate` then prefers the second value when it is present and positive. It falls back to `mFileLen` otherwise. I keep `mFileLen`, because the upload still needs it as the declared length for `putFileOverwriteRequest`, and the download still needs it to presize the `ByteArrayOutputStream`. Its field comment has to change, since it is no longer the sole denominator. The class header also says only that a cancellable dialog is shown, so it gets a sentence about the bar's two phases.

I considered reading the total only from `mFileLen`, as today, and leaving the listener's `total` unused. The client's own total is the figure it is actually counting towards, though. For a download, the size in the folder listing and the size the client sees may well be the same, but preferring the reported total costs nothing and avoids depending on that. `mFileLen` stays as the fallback, so an upload that reports no total still works.

There are some edge cases. A remote state file of zero bytes gives `mFileLen` of 0, and the client probably reports a total of 0 too. Dividing by zero in floating point gives NaN or infinity, and casting that to int gives 0 or `Integer.MAX_VALUE`. So when no positive total is available, I return early and leave the bar indeterminate. A null `mFileLen` should not happen, because it is assigned before either transfer begins, but I read it through a null check rather than unboxing blindly.

A report can in principle exceed the declared total, for example when the cipher output length and the streamed byte count differ by framing. The percentage is therefore capped at 100 before it reaches `setProgress`. The cancel button keeps its current behaviour: it sets `mCanceled` and aborts `mRequest` if there is one. A download still cannot be aborted mid-stream, and the flag is checked right after `getFile` returns, as before.

Two examples show the difference. Take an upload where the listener reports 1023 bytes of a 2048-byte total. Today the rounding gives 100.0 × 1023 / 2048 + 0.5 = 50.45, truncated to 50, and a spinner that ignores it. With the change, the same 50 is drawn on a horizontal bar, and the indeterminate phase ends with that report.

Now take a download of a 4096-byte state file. Today nothing is published, and the spinner turns until the decrypt and split finish. With the change, a report of 2048 of 4096 gives 100.0 × 2048 / 4096 + 0.5 = 50.5, truncated to 50, and the final report of 4096 gives 100. A remote file listed at 0 bytes that reports a total of 0 publishes nothing usable, so the bar stays indeterminate rather than jumping to a meaningless value.

Callers are unaffected. `SilentDropBoxUpdate` constructs the task with its folder and itself, and the test constructs it with `"/"` or `"/missing/"` and a null update object. The constructor's signature, the sync decision, the upload path building, the toasts and the logout condition all stay as they are.

A test should pin down a few things using a fake API whose `putFileOverwriteRequest` and `getFile` invoke the supplied listener:
- After the constructor, the dialog is horizontal and indeterminate.
- The first positive report makes it determinate.
- A download now produces progress updates, where previously it produced none.
- A report with total 0 leaves the bar untouched.
- A report beyond the total yields exactly 100.

@@ -2,7 +2,8 @@
  * Synchronises the single task-state file between local storage and a Dropbox folder, in whichever
  * direction the modification times call for. The constructor runs on the caller's thread: it
  * regenerates the local state file, keeps only its bare name for matching, and shows a cancellable
- * progress dialog. The background step lists the remote folder, finds the entry with that name and
+ * progress dialog whose bar is indeterminate while the folder is listed and then tracks the bytes of
+ * whichever transfer runs. The background step lists the remote folder, finds the entry with that name and
  * compares its modified time with the local file's. A newer or remote-only local file is encrypted
  * and uploaded with overwrite, and a newer or local-only remote file is downloaded, decrypted and
  * split. The result step closes the dialog, shows a toast, and logs the session out only when a
@@ -57,7 +58,7 @@
 	private String filename;
 	/**
 	 * Byte count of the current transfer, set before any progress is published, and the
-	 * denominator of the percentage.
+	 * denominator of the percentage when the listener reports no positive total of its own.
 	 */
 	private Long mFileLen;
 	private boolean mCanceled;
@@ -118,6 +119,12 @@
 		mPath = dropboxPath;
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage(context.getString(R.string.synchronization));
+		// A horizontal bar so transfer progress is visible in both directions; it stays
+		// indeterminate while the remote folder is listed and until the first progress report.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setMax(100);
+		mDialog.setProgress(0);
 		mDialog.setButton(context.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 
@@ -221,21 +228,7 @@
 					String path = this.mPath + localFile.getName();
 
 					mRequest = mApi.putFileOverwriteRequest(path, fis, mFileLen,
-							new ProgressListener() {
-
-								@Override
-								public long progressInterval() {
-									// Update the progress every
-									// half second
-									return 500;
-								}
-
-								@Override
-								public void onProgress(long progress, long total) {
-									publishProgress(progress);
-								}
-
-							});
+							newProgressListener());
 
 					if (mRequest != null) {
 						mRequest.upload();
@@ -253,13 +246,13 @@
 				// Try to download the file.
 				String path = stateEntry.path;
 
-				// This downloads the file
+				// This downloads the file, reporting progress like the upload does
 				mFileLen = stateEntry.bytes;
 				// The whole remote file is buffered in memory, presized from the size reported in
 				// the listing.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(
 						mFileLen.intValue());
-				mApi.getFile(path, null, baos, null);
+				mApi.getFile(path, null, baos, newProgressListener());
 				if (mCanceled) {
 					return false;
 				}
@@ -338,10 +331,46 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		// The listener's own total is preferred; the size known before the transfer is the
+		// fallback when no positive total is reported.
+		long total = mFileLen != null ? mFileLen : 0;
+		if (progress.length > 1 && progress[1] != null && progress[1] > 0) {
+			total = progress[1];
+		}
+		// Without a usable total the bar stays indeterminate rather than showing a bogus value.
+		if (total <= 0) {
+			return;
+		}
+		// The first usable report ends the indeterminate phase shown while the folder was listed.
+		if (mDialog.isIndeterminate()) {
+			mDialog.setIndeterminate(false);
+		}
 		// Rounds to the nearest percent, e.g. 1023 of 2048 bytes gives 49.95 + 0.5 = 50.45,
-		// truncated to 50.
-		int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
-		mDialog.setProgress(percent);
+		// truncated to 50. Reports past the total are capped at 100.
+		int percent = (int) (100.0 * progress[0] / total + 0.5);
+		mDialog.setProgress(Math.min(percent, 100));
+	}
+
+	/**
+	 * Listener shared by upload and download; each report carries the bytes so far and the total
+	 * the client expects.
+	 */
+	private ProgressListener newProgressListener() {
+		return new ProgressListener() {
+
+			@Override
+			public long progressInterval() {
+				// Update the progress every
+				// half second
+				return 500;
+			}
+
+			@Override
+			public void onProgress(long progress, long total) {
+				publishProgress(progress, total);
+			}
+
+		};
 	}
 
 	@SuppressWarnings("deprecation")
